The image slider on the order-by-phone screen only gets one chance to load: the request is made once, while the view is being built. If the device is offline at that moment, the user is sent to the no-connection screen. Coming back with a working connection still leaves an empty slider box. The same happens when the request fails or its answer cannot be read. The slider should load whenever the user returns to the screen with a connection and it has not loaded yet. It should never queue duplicate requests, and it should not show an empty frame while it has no slides.

Today the only place that starts the slider request is `initViews`, and `initViews` runs only from `onCreateView`. Inside it, `ConnectivityReceiver.isConnected()` decides between two paths. Online, it calls `makeGetSliderRequest`. Offline, it starts the `NoInternetConnection` activity and does nothing else. The comment above that branch already admits that the slider stays empty until the view is created again. So the screen has a known dead end: the app sends the user off to fix the connection, and nothing on return makes use of the connection they now have.

Failures after a request has started end the same way. `onErrorResponse` only turns the `VolleyError` into a toast through `module.VolleyErrorMessage`. The `JSONException` path in `onResponse` also only toasts. In both cases nobody remembers that the slider is still empty, so nothing ever tries again. The slider layout itself stays on screen as a blank frame the whole time, because nothing controls its visibility.

The natural moment to try again is `onResume`. It runs when the user comes back from `NoInternetConnection`, from another activity such as the dialer opened by `onClick`, or from the app being in the background. So I want a fragment-level record of two facts: whether the current slider view has been filled, and whether a request is already waiting for an answer. A small method checks both and only then calls `makeGetSliderRequest`. Both `initViews` and `onResume` go through it.

A connectivity broadcast listener would react even while the user stays on the screen. It is tempting, but this file only uses `ConnectivityReceiver.isConnected()`, and I would have to assume a listener API I have not checked. The offline branch already takes the user to another screen, so their return always passes through `onResume`, which covers the case the comment describes. Moving the request entirely out of `initViews` into `onResume` would also work. But `initViews` is where the offline redirect lives, and I want that decision to stay as it is.

The pending flag matters because `onResume` follows `onCreateView` on the very first display. Without it, a fresh screen would queue two identical requests and the second answer would add every slide a second time. `makeGetSliderRequest` sets the flag just before handing the request to `AppController.getInstance().addToRequestQueue`. Both callbacks clear it as their very first statement, before the `getActivity() == null` check. If they cleared it after that check, a fragment that detached and later came back would believe a request was still running and never load again.

The loaded flag is set only at the end of the `try` block in `onResponse`, after both loops have run. A `JSONException` therefore leaves it false. The existing comment says one bad entry means none of the entries is shown, and that stays true. What changes is that a later resume asks the server again instead of giving up for good. The same holds for `onErrorResponse`: the toast text and the empty-message rule stay exactly as they are, and only the flag is released.

There is a subtlety with the back stack. A slider click replaces this fragment in `contentPanel` with `addToBackStack(null)`. When the user presses Back, `onCreateView` runs again on the same fragment instance. That builds a new, empty `SliderLayout`, while my fields keep their old values. If `sliderLoaded` still said true, the new layout would never be filled. Today that return path does refill the slider, because `initViews` requests whenever it finds a connection, so I must not regress it. `initViews` therefore resets `sliderLoaded` to false each time it binds a fresh view. `sliderRequestPending` is not reset. If a request from the previous view is still running, its answer writes into `order_slider`, which by then points at the new layout, and that is the right place for it.

For visibility, `initViews` hides `order_slider` with `View.GONE` right after binding it. After a successful parse, the slider is shown only if `mapArray` holds at least one entry. An empty array from the server therefore counts as loaded and keeps the slider hidden, because repeating a request that answered "nothing" would be pointless. After a parse failure or a network error, the slider simply stays hidden. The call button and the card are untouched, so the screen's main purpose, dialing the number from `SplashActivity.order_online`, works whether or not any slide ever appears.

Take the offline example with the present lines. The user opens the screen offline, so `isConnected()` is false and `NoInternetConnection` starts. The user turns the network on and presses Back. The fragment resumes, but no code runs for the slider, so the slider area is an empty frame for as long as the screen lives. With the new lines, `initViews` has hidden the slider and made no request. `onResume` then finds a connection, `sliderLoaded` false and `sliderRequestPending` false, so it calls `makeGetSliderRequest`. Say the answer holds three valid entries. Both loops run, three `CustomSlider` objects are added, `sliderLoaded` becomes true, and the slider becomes visible with three slides.

Now take a request that fails. Under the present lines, a timeout gives a toast with whatever `VolleyErrorMessage` returns, and the slider stays empty for good. Under the new lines the same toast appears and `sliderRequestPending` goes back to false. The next time the user returns to the screen, `onResume` sees the slider is still unloaded and asks again. If the user stays on the screen, nothing repeats on its own, so there is no retry loop hammering the server or stacking toasts.

One behaviour I am choosing on purpose: `onResume` does not open `NoInternetConnection` when it finds no connection. If it did, coming back from that screen while still offline would bounce the user straight back into it, and they could never reach the call button. The redirect stays where it is today, once per view creation in `initViews`.

Comments have to follow the code. The class header says the request starts only when a connection exists at view creation, so it needs to mention the retry from `onResume`. The comment in `initViews` claims the slider stays empty until the view is created again, which becomes false and must say instead that `onResume` retries. The comment on the `JSONException` case remains accurate and can stay.

Tests should pin down four things. Opening the screen online produces exactly one slider request, even though `onResume` also runs. Opening it offline and then resuming with a connection produces one request and a visible slider. A failed request followed by a resume produces a second request, while a successful one followed by a resume produces none. Returning from a slider's target fragment via Back fills the rebuilt slider again. The existing navigation checks, which wait for the current fragment to become and stop being an `OrderOnCallFragment`, are not affected, because the class name, its no-argument construction and its click handling stay the same.

@@ -2,7 +2,9 @@
  * Shows an order-by-phone screen and fills its image slider from the server. onCreateView inflates
  * the layout and hands it to initViews, which points both the call button and the card at onClick
  * and, only when a connection exists, starts makeGetSliderRequest; otherwise it opens the
- * NoInternetConnection screen. The request's success callback turns each JSON entry into a map,
+ * NoInternetConnection screen. Whenever the fragment resumes with a connection and the slider has
+ * not been filled yet (first attempt failed, or the user was offline), the request is made again;
+ * at most one request is in flight at a time. The request's success callback turns each JSON entry into a map,
  * then into a CustomSlider whose click opens a subcategory or product list. Both callbacks run
  * after the request finishes, so they first check that the fragment is still attached.
  */
@@ -52,6 +54,10 @@
     Module module;
     SliderLayout order_slider;
     LoadingBar loadingBar;
+    // True once a server answer has been parsed into the slider view currently shown.
+    boolean sliderLoaded = false;
+    // True while a slider request is waiting for its answer, so no second one is queued.
+    boolean sliderRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,14 +83,39 @@
         btn_call.setOnClickListener(this);
         ((MainActivity) getActivity()).setTitle("Order On Call");
         setHasOptionsMenu(true);
-        // When offline no request is made, and since initViews runs only from onCreateView, the
-        // slider stays empty until the view is created again.
+        // A new view means a new, empty slider layout: it has to be filled again, and it stays
+        // hidden until it has at least one slide.
+        sliderLoaded = false;
+        order_slider.setVisibility(View.GONE);
+        // When offline no request is made here; onResume tries again once the user comes back
+        // with a connection.
         if (ConnectivityReceiver.isConnected()){
-            makeGetSliderRequest();
+            loadSliderIfNeeded();
         }else {
             Intent i = new Intent(getActivity(), NoInternetConnection.class);
             startActivity(i);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from NoInternetConnection and an earlier request that failed. No
+        // redirect here when still offline, so the user can still reach the call button.
+        if (ConnectivityReceiver.isConnected()) {
+            loadSliderIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the slider request unless the current slider is already filled or a request is
+     * still waiting for its answer.
+     */
+    private void loadSliderIfNeeded() {
+        if (sliderLoaded || sliderRequestPending) {
+            return;
+        }
+        makeGetSliderRequest();
     }
 
     @Override
@@ -103,6 +134,8 @@
         JsonArrayRequest req = new JsonArrayRequest(BaseURL.GET_SLIDER_URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Released first, so a fragment that comes back later can ask again.
+                sliderRequestPending = false;
                 // The screen was left before the answer came: there is nothing to fill.
                 if (getActivity() == null) return;
                 Log.e("sliders", response.toString());
@@ -167,6 +200,10 @@
 
                     }
 
+                    // Only a fully parsed answer counts as loaded; after a JSONException the next
+                    // resume asks again. An empty answer is loaded but keeps the slider hidden.
+                    sliderLoaded = true;
+                    order_slider.setVisibility(mapArray.isEmpty() ? View.GONE : View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(),
@@ -177,6 +214,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The slider stays unloaded, so the next resume with a connection retries.
+                sliderRequestPending = false;
                 if (getActivity() == null) return;
                 String message = module.VolleyErrorMessage(error);
                 // An empty message from Module means nothing is shown to the user.
@@ -189,6 +228,7 @@
 
         // The request joins the app-wide queue; the callbacks above fire later, when it completes
         // or fails.
+        sliderRequestPending = true;
         AppController.getInstance().addToRequestQueue(req);
     }
 }
